When the device language changes, the app refreshes the names and descriptions of its existing notification channels, but the channel group shown around the custom channels in system settings keeps the label it got on creation. That leaves a heading in the old language above channels in the new one. Existing groups should be relabelled in the same refresh, without creating groups that were never made.

createAllChannels walks every Channel value. It creates missing channels and, for existing ones, reloads the name and description from resources before passing the channel back to createNotificationChannel. The doc comment names a language change as the reason for this. Channel groups get no such treatment. createChannelGroup builds a NotificationChannelGroup with g.getName(context) only when the manager reports no groups at all, and nothing ever updates it afterwards. So after a locale switch, the settings screen shows CUSTOM_LOW, CUSTOM_HIGH and the other grouped channels under a heading still resolved from R.string.activity_notifications in the old locale. That is exactly the staleness createAllChannels was written to avoid for channels.

I want the same refresh for groups, done in the same pass. Once the channel loop finishes, createAllChannels will read getNotificationChannelGroups() and, for each ChannelGroup value whose id is already among them, call createNotificationChannelGroup again with the freshly resolved name. As with channels, the platform treats a second create with a known id as an update of the user-visible name, so no group is duplicated. I considered calling createChannelGroup from here instead. That would not work: it returns early whenever any group exists, which is precisely the case we need to handle. It would also create the group when it is missing, and createAllChannels deliberately assigns no groups, so it should not make one either. Creation stays with createChannelGroup and its callers, which probably run before grouped channels are posted.

Edge cases: if the manager returns null for the groups, the refresh is skipped. If the channel loop throws, the shared catch ends the method and the group refresh never runs. That matches how one failing channel already stops the later ones, and it stays silent like the rest of the class. Rebuilding the group from id and name only should leave a user's blocked state alone, because the platform probably carries that over from the old group. This still needs checking on API 28 and later. The check is by id, so a foreign or stale group with a different id is never touched.

Take an example. The group "custom_group" is created while the device is in English, then the user switches to German and createAllChannels runs. Today the six channels get German names, but the group header stays English. With the change, the header is reissued with the German text of R.string.activity_notifications. On a fresh install where only PERM_CHANNEL has been ensured and no group exists, the result is the same before and after: no group is created.

A test on API 26+ should create the CUSTOM group and then change the configuration locale. After createAllChannels runs, it should assert that getNotificationChannelGroup("custom_group") has the new name. A second test should assert that no group appears when none existed. The doc comment of createAllChannels needs a sentence describing the group refresh.

@@ -226,7 +226,8 @@
      * Walks every Channel value. Missing ones are created with only id, name, importance and
      * description, with no badge, group, sound, vibration or light setting. Existing ones get
      * their name and description reloaded from resources, for example after a language change. One
-     * exception ends the loop, so later channels go unprocessed.
+     * exception ends the loop, so later channels go unprocessed. Afterwards every ChannelGroup that
+     * already exists gets its name reloaded the same way; missing groups are not created here.
      */
     public static void createAllChannels(Context context) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -243,6 +244,19 @@
                     mChannel.setName(channel.getName(context));
                     mChannel.setDescription(channel.getDescription(context));
                     notificationManager.createNotificationChannel(mChannel);
+                }
+            }
+            // Re-issuing an existing group id only updates its name, so the group header follows
+            // the current locale like the channels above.
+            List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+            if(groups != null) {
+                for(ChannelGroup g : ChannelGroup.values()) {
+                    for(NotificationChannelGroup existing : groups) {
+                        if(g.getId().equals(existing.getId())) {
+                            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(g.getId(), g.getName(context)));
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
